The server type setting for the _oa5 group can be read back as null after a caller stores null. It can also come back padded with spaces or as whitespace only. Reading it should always give a usable, trimmed string, so that blank or missing input reads as empty rather than null.

Today serverType_oa5 starts as an empty string, but setServerType_oa5 stores whatever it is given and getServerType_oa5 returns the field unchanged. After setServerType_oa5(null), the getter returns null. After setServerType_oa5("  "), it returns "  ". The field comment admits that the non-null guarantee lasts only until a caller passes null. The setter comment says whatever is passed is what the getter returns. The web side builds a parameter map by calling every getter on this class through reflection. A null or blank server type probably flows from there into the generated pool settings.

I want to normalise on the read side, not in the setter. The class header states that no setter validates values and that each field holds whatever was last set, and that stays true this way. The fields and setters all keep their plain assignment style. Only the one String getter decides how a missing or padded value is presented. Throwing from the setter is the other option, but it would turn a form submission with an empty server type into an error instead of the default. The default itself is already the empty string.

With the new getter, a stored null reads as "", "  " reads as "", " abc " reads as "abc", and "abc" stays "abc". The initial "" is unchanged. Any code that called getServerType_oa5 through reflection and got null will now get "". That, along with trimmed text for padded values, is the difference a caller notices. No long or boolean accessor changes. Both the field comment and the setter comment have to be reworded, because they currently describe the getter passing values through verbatim.

A test should set null and expect getServerType_oa5 to return "". It should set a whitespace-only string and expect "". It should set a padded value and expect the trimmed text. It should also check that a fresh instance still returns "".

@@ -83,8 +83,8 @@
     private long catalogOptions_oa5 = 2;
     private long wireProtocolMode_oa5 = 1;
     /**
-     * This starts as an empty string, not null, so getServerType_oa5 returns a non-null value
-     * until a caller passes null to the setter.
+     * This starts as an empty string, not null. The setter may store null, but getServerType_oa5
+     * still returns a non-null, trimmed value in that case.
      */
     private String serverType_oa5="";
     /**
@@ -377,13 +377,20 @@
         this.wireProtocolMode_oa5 = wireProtocolMode;
     }
 
+    /**
+     * A stored null reads back as an empty string, and surrounding whitespace is stripped, so a
+     * blank value also reads as an empty string.
+     */
     public String getServerType_oa5() {
-        return serverType_oa5;
-    }
-
-    /**
-     * Null or empty strings are accepted without checks, and whatever is passed is what
-     * getServerType_oa5 returns.
+        if (serverType_oa5 == null) {
+            return "";
+        }
+        return serverType_oa5.trim();
+    }
+
+    /**
+     * Null or empty strings are accepted without checks and stored as given; getServerType_oa5
+     * reads null back as an empty string and trims surrounding whitespace.
      */
     public void setServerType_oa5(String serverType) {
         this.serverType_oa5 = serverType;
